On the pose camera screen the outline always sits in the same spot at the same size; the only change to its shape is the mirror button. If the subject stands off to one side, or nearer or further than the outline assumes, the photographer has to move instead. Let people fit the outline to the subject by touching the preview: drag with one finger to move it, pinch to resize it between half and double size, double tap to put it back. It must not get lost off screen, and mirroring must keep the chosen size and position.

The outline is a guide, and a guide is useful only when it can lie over the person being photographed. At present the one transform I find for ivPoseOutline is in the btnMirror listener, which sets scaleX to -1f or 1f. No touch on the preview reaches the outline, so its place and size are whatever the layout gives it. The zoom slider can change how large the subject appears, but that alters the framing of the photo just to suit the guide, which is the wrong way round.

I want three gestures: one finger drags, two fingers resize, a double tap restores. They need no new button and no new text, which suits a screen that already has a row of controls. Pinch could also have meant camera zoom, but zoomSlider already covers that, while nothing covers the size of the outline. So the pinch goes to the thing that has no control today.

The touches should be read from previewView and not from ivPoseOutline. If the outline listened for itself, its own coordinate system would shift as it moved and scaled, and each delta would be measured against a moving origin, which makes a drag jitter. It would also stop receiving touches wherever it had been moved away from. The preview stays still, so event.x and event.y are steady there. This relies on the views layered above the preview letting touches through, which plain image views do unless they are clickable; the layout should be checked for that.

For resizing, the platform's ScaleGestureDetector is enough. Each onScale multiplies the present size by detector.scaleFactor and returns true, so every factor is relative to the previous event. Clamping is then harmless: someone who pinches beyond the limit and reverses sees the outline respond at once, without first having to undo the excess. I limit the range to 0.5 to 2, small enough for a distant subject and large enough for a close one, and never so small that the outline is hard to find.

Mirroring is the existing behaviour most likely to break. It writes scaleX alone with a magnitude of one. Suppose the outline has been pinched to 1.5 and the mirror button is then tapped: keeping the present line would give scaleX -1 with scaleY 1.5, a figure squashed sideways. Both paths therefore go through one function that takes a size, puts it in scaleY and puts the same magnitude, signed by mirrored, in scaleX. In that case the result is -1.5 and 1.5. For an untouched outline at scaleY 1 the button still gives -1 and then 1, exactly as it does now.

That also means I need no separate field for the size. scaleY is never negative, so it can serve as the record of the size, and the mirror listener simply passes it back in. A second copy in the activity would be one more thing to keep in step with the view. The position likewise lives in translationX and translationY. Mirroring does not touch those, and because translation applies after scaling, a drag to the right moves a mirrored outline to the right as well.

Dragging I track by hand with one remembered point instead of GestureDetector's onScroll. The nullability of that callback's first event differs between platform SDK levels, so a Kotlin override can compile against one and fail against another. The hand-written version is short: on a down or move with exactly one pointer the current position is remembered, on anything else the memory is cleared, and the outline moves only when both the previous and the current point exist.

The clearing matters most at the end of a pinch. When one of two fingers lifts, the remaining finger may be far from where the drag last was, and a naive delta would make the outline jump. Here the multi-pointer events leave dragFrom null, so the first single-finger move afterwards only records a starting point and the next one moves the outline. A cancelled gesture and a lifted finger clear it in the same way, so a new press never measures from an old one.

The drag is bounded to half the outline view's width and height in each direction, which keeps the view's centre within its original area. Take a view 1080 wide. Starting from zero, a finger moving from x 400 to x 650 gives a translationX of 250, where today nothing moves. If translationX is already 500, the same stroke would reach 750 but stops at 540. There is no touch slop, so a sloppy tap may nudge the outline by a pixel or so; I accept that because fine alignment then starts without a dead zone.

The double tap needs two small precautions. ScaleGestureDetector by default treats a double tap followed by a drag as a one-finger scale, which would compete with the reset, so I turn quick scale off. And resetting at the second press would let any wobble before the release shift the outline again, so the reset waits for the ACTION_UP that onDoubleTapEvent delivers, after the drag handling has seen the same event. Mirroring survives a reset, because it has its own button.

The chosen placement stays when another template is shown, as the subject has probably not moved, and a double tap is at hand when it is unwanted. It is not persisted; mirrored is a plain field too, so a fresh screen starts unflipped and centred. The screen is still started with an ordinary Intent that names PoseCameraActivity, and nothing about that changes.

A test should lay out the activity, send touch events to previewView and read ivPoseOutline. The cases worth pinning are a one-finger drag moving by the finger's delta, a long drag stopping at half the width, the move after a pinch causing no jump, mirroring after a resize keeping equal magnitudes in scaleX and scaleY, and a double tap restoring zero translation and size one while the flip remains. Multi-pointer events are awkward to build, so the pinch itself also deserves a try on a device.

@@ -2,12 +2,18 @@
  * Drives a pose camera screen. initData loads the templates, picks the starting one and asks for
  * the camera permission, and a grant binds a CameraX preview and still capture. The buttons wired
  * in initView change the outline overlay, the grid, flash, zoom and lens, or take a photo.
+ * Touches on the preview drag, resize or reset the outline.
  * showTemplate is the one path by which a template becomes current, and it also updates the
  * filmstrip highlight. camera and imageCapture stay null until a bind succeeds, so zoom, flash and
  * the shutter check them first.
  */
 package com.lanrania.module_custom.ui.activity
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -30,6 +36,10 @@
 import com.lanrania.permission.PermissionRequester
 import java.io.File
 
+/** Limits of the outline's size, relative to the size the layout gives it. */
+private const val MIN_OUTLINE_SCALE = 0.5f
+private const val MAX_OUTLINE_SCALE = 2f
+
 /**
  * The camera with the chosen pose's outline over the preview. The template comes from
  * PoseSelection, else the first one, and every later choice is written back there.
@@ -40,6 +50,8 @@
     private var currentTemplate: PoseTemplate? = null
     private var darkOutline = false
     private var mirrored = false
+    /** The last position of a one-finger drag on the preview, null while there is none. */
+    private var dragFrom: PointF? = null
     private var flashOn = false
     /**
      * Read both when a capture use case is built and when flash is toggled, so a rebound camera
@@ -85,10 +97,11 @@
         }
         binding.btnMirror.setOnClickListener {
             mirrored = !mirrored
-            // Only the outline view is flipped, mirrored about its own centre by scaleX -1.
-            binding.ivPoseOutline.scaleX = if (mirrored) -1f else 1f
+            // Only the outline view is flipped, about its own centre, and it keeps its size.
+            scaleOutline(binding.ivPoseOutline.scaleY)
             binding.btnMirror.setText(if (mirrored) R.string.pose_mirror_on else R.string.pose_mirror_off)
         }
+        setUpOutlineGestures()
         binding.btnFlash.setOnClickListener { toggleFlash() }
         binding.zoomSlider.addOnChangeListener { _, value, _ -> applyZoom(value) }
         binding.btnSwitchCamera.setOnClickListener {
@@ -152,6 +165,64 @@
             .load("file:///android_asset/$asset")
             .fitCenter()
             .into(binding.ivPoseOutline)
+    }
+
+    /**
+     * One finger drags the outline, two resize it and a double tap puts it back. The preview takes
+     * the touches because it stays still while the outline moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpOutlineGestures() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleOutline(binding.ivPoseOutline.scaleY * detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap could also start a one-finger resize.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waiting for the release keeps a wobble in the second tap from moving it again.
+                if (e.actionMasked == MotionEvent.ACTION_UP) resetOutlinePlacement()
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            dragOutline(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** scaleY holds the size; scaleX has the same magnitude and is negative when mirrored. */
+    private fun scaleOutline(scale: Float) {
+        val size = scale.coerceIn(MIN_OUTLINE_SCALE, MAX_OUTLINE_SCALE)
+        binding.ivPoseOutline.scaleY = size
+        binding.ivPoseOutline.scaleX = if (mirrored) -size else size
+    }
+
+    private fun dragOutline(event: MotionEvent) {
+        val from = dragFrom
+        val action = event.actionMasked
+        val pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        // A second finger clears the point, so the outline does not jump when a pinch ends.
+        val to = if (pressed && event.pointerCount == 1) PointF(event.x, event.y) else null
+        dragFrom = to
+        if (from == null || to == null) return
+        // Half the view each way keeps the outline's centre within its original area.
+        val outline = binding.ivPoseOutline
+        val limitX = outline.width / 2f
+        val limitY = outline.height / 2f
+        outline.translationX = (outline.translationX + to.x - from.x).coerceIn(-limitX, limitX)
+        outline.translationY = (outline.translationY + to.y - from.y).coerceIn(-limitY, limitY)
+    }
+
+    private fun resetOutlinePlacement() {
+        binding.ivPoseOutline.translationX = 0f
+        binding.ivPoseOutline.translationY = 0f
+        scaleOutline(1f)
     }
 
     /** value is a percentage. */
